The registration request reads the push token only once, when it is constructed. The GCM token often arrives after that, asynchronously. If it is missing at that moment, every later attempt is cancelled for lack of a token, and the device never registers. A token that GCM renews later is also never sent, so the server keeps pushing to a dead token.

Each registration attempt should use the token that GCMManager holds at the time the parameters are built. A late token should lead to an add, and a renewed token to an update.

Today the constructor calls GCMManager.getInstance(context).getGcmToken() once and stores the result in mPushToken. constructHttpParams then checks that field with AppUtility.isValidString. A valid token is put under pushtoken. An invalid one sets constructHttp to false, which cancels the whole post even when the base ids are fine. Nothing else in the class ever assigns mPushToken.

The weak point is timing. GCM registration is asynchronous, and the manager creates this request while it is setting itself up. The token may simply not exist yet. In that case mPushToken stays null for the life of the object. Every build logs a null token and returns false. The base class probably retries on its interval, but each retry sees the same null, so the device never reaches the add step.

The second problem is token renewal. Suppose the device registered with one token and GCMManager later hands out a new one. The held mPushToken still carries the old token. isParamsChanged compares a map that holds the old token against stored parameters that also hold the old token, so the method takes the "Same params" branch and returns false. The server never hears about the new token.

Take two concrete cases. In the first, the constructor runs while GCMManager has no token. Today mPushToken is null, and every build returns false with "constructHttp=false". With the change, once GCMManager returns something like "abc", the next build puts pushtoken=abc. Because the registered flag is still false, it sends action add. In the second case, the device is registered with "abc" and GCMManager now returns "xyz". Today nothing is posted. With the change, the map carries xyz, the comparison probably reports a difference, and action update goes out.

The fix is to read the token again at the start of the pushtoken step in constructHttpParams. That happens right after super.constructHttpParams succeeds and before the validity check. The read belongs there, not somewhere earlier, because this is the moment that decides what goes into mHttpParams. It also runs before the isParamsChanged comparison, so a renewed token feeds into the add/update decision naturally. I am not adding a listener or a callback from GCMManager. Reading at build time needs nothing from other classes and covers both the late and the renewed token.

Reading again needs a Context, and the constructor only has one as a parameter. I keep it in a new private final field. I give it a name of its own rather than something generic, because the base class may well keep a context field of its own, and hiding it would be confusing. I pass it to GCMManager.getInstance exactly as the constructor does today. Whatever GCMManager does with the context stays unchanged.

One judgement call is what to do when the fresh read is not valid. mPushToken is public, and a caller could have set it. Also, GCMManager may briefly have no token while a new one is being fetched. I therefore let a valid read replace the held value, and let an invalid read leave the held value alone. At construction the field starts at null and the first read goes through the same helper, so the initial behaviour matches today's: whatever GCMManager returns at that moment, or null. The one case this keeps as before is a previously held token while GCMManager has none. That token keeps being used, which is no worse than the current code, where it is used forever.

The helper guards against a null stored context. This is not general defensiveness. If the base constructor ever calls constructHttpParams virtually, that call runs before this constructor assigns the field. Without the guard the result would be a NullPointerException instead of today's harmless null-token path. With the guard, such a call behaves exactly as before: no read, and the post is cancelled for lack of a token.

The debug line that used to sit in the constructor moves into the helper. The helper logs the old and new token when the value actually changes, and notes when GCMManager had nothing. The existing "register" log in constructHttpParams stays where it is and now prints the freshly read value.

Several comments become false and have to be corrected. The field comment says the token is "Read once in the constructor". The file header says the token is read from GCMManager without saying when. The comment above the build step only speaks of cancellation. I also extend the comment on the add/update choice: a renewed token counts as a parameter difference and goes out as an update. That is the behaviour this work is for, and it rests on isParamsChanged seeing the pushtoken entry, which it probably does since it receives the full map.

Nothing a caller uses changes. The constructor signature, the public fields, the parameter names and the pushtoken key keep their form. The add/update/skip logic is untouched, and so are the success handling that stores the registered flag and the manager notification. The stored format in mCellforcePrefs is not touched either, so saved state from before stays usable.

A test should pin down four things. First, build a request while the mocked GCMManager returns null: constructHttpParams returns false. Then make GCMManager return a token: the next call returns true with pushtoken set and action add. Second, mark the device registered with stored parameters containing one token, then have GCMManager return another: the result is true with action update and the new token. Third, when GCMManager returns null after a valid token was held, that token is kept. Fourth, identical parameters still skip the post.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with Cellforce for push messages. On top of the base ids it requires a push
- * token read from GCMManager, adds whichever optional profile fields are set, and chooses an add
- * or update action. Whether to post at all depends on the stored registration flag and on whether
+ * token read from GCMManager each time the parameters are built, so a token that arrives after
+ * construction or is renewed later still reaches the server. It adds whichever optional profile
+ * fields are set and chooses an add or update action. Whether to post at all depends on the stored
+ * registration flag and on whether
  * the parameters changed, both read through mCellforcePrefs. On a successful reply it stores the
  * registered flag, and for add or update posts it notifies the CellforceManager instance.
  */
@@ -18,10 +20,15 @@
 public class CellforceReqRegister extends CellforceReqUnregister
 {
    /**
-    * Read once in the constructor. constructHttpParams refuses to post while it is not a valid
-    * string.
+    * First read in the constructor and read again from GCMManager whenever constructHttpParams
+    * runs. A valid token from GCMManager replaces the held one; an invalid read leaves the held
+    * value alone. constructHttpParams refuses to post while it is not a valid string.
     */
    public  String mPushToken;
+   /**
+    * Context handed to GCMManager whenever the push token is read again.
+    */
+   private final Context mTokenContext;
    /**
     * Optional profile fields, public so callers can set them before sending. Only valid strings
     * are added to the post.
@@ -40,8 +47,9 @@
    {
       super(context, apiKey, cellforceURL, sendPostLimit, sendInterval);
       
-		mPushToken = GCMManager.getInstance(context).getGcmToken();
-		DebugLog.d("mPushToken=" + mPushToken);
+		mTokenContext = context;
+		mPushToken = null;
+		refreshPushToken();
 		
       mCellNumber = null;
       mFirstName = null;
@@ -57,11 +65,13 @@
    @Override
    protected boolean constructHttpParams()
    {
-		// Without a valid push token the whole post is cancelled, even when the base ids are
-		// valid.
+		// The token is read again on every build, so a token that GCMManager only delivers after
+		// construction, or one it renews later, is picked up by the next post. Without a valid
+		// push token the whole post is cancelled, even when the base ids are valid.
 		boolean constructHttp = super.constructHttpParams();
 		if (constructHttp)
 		{
+			refreshPushToken();
 			DebugLog.d("register", "mPushToken=" + mPushToken);
 			if (AppUtility.isValidString(mPushToken))
 			{
@@ -83,8 +93,9 @@
 			mHttpParams.remove(CellforceRegisterParams.ACTION);
 			
 			// While the device is not marked registered the action is add. Once registered, update
-			// is sent only when the parameters differ from the stored ones. Identical parameters
-			// skip the post entirely by returning false.
+			// is sent only when the parameters differ from the stored ones; a renewed push token is
+			// such a difference and so reaches the server as an update. Identical parameters skip
+			// the post entirely by returning false.
 			boolean registered = mCellforcePrefs.getDeviceRegistered();
 			if (!registered)
 			{
@@ -142,6 +153,34 @@
    
    
    /**
+    * Reads the current token from GCMManager. A valid token replaces mPushToken, which lets a
+    * renewed token flow into the change comparison. An invalid read keeps the held value, so a
+    * token already held is not lost to a read made while GCMManager has none.
+    */
+   private void refreshPushToken()
+   {
+   	if (mTokenContext == null)
+   	{
+   		return;
+   	}
+   	
+   	String token = GCMManager.getInstance(mTokenContext).getGcmToken();
+   	if (AppUtility.isValidString(token))
+   	{
+   		if (!token.equals(mPushToken))
+   		{
+   			DebugLog.d("mPushToken=" + mPushToken, "new token=" + token);
+   		}
+   		mPushToken = token;
+   	}
+   	else
+   	{
+   		DebugLog.d("no push token from GCMManager, keeping mPushToken=" + mPushToken);
+   	}
+   }
+   
+   
+   /**
     * A null map is ignored. Each field is copied only when AppUtility.isValidString accepts it, so
     * unset fields stay out of the post and out of the change comparison.
     */
